The failure action for ESX upgrades documents strict rules: RETRY needs a delay of 300 to 3600 seconds and a count of 3 to 100, while FAIL takes neither. Today those rules live only in comments, so a mistyped action or a 60-second delay goes unnoticed on the client. Callers should be able to ask a policy which documented rules it breaks, and to create a correct FAIL or RETRY policy directly, with bad RETRY numbers refused by an IllegalArgumentException. The documented values and limits should be available to code. Existing setters and fluent methods must keep accepting whatever they accept now.

The class describes a small policy with real rules, and its own documentation admits that it does nothing about them. The class comment says the range and FAIL-versus-RETRY rules are not enforced here, and the comment on the fluent retryDelay method says that nothing rejects null or out-of-range values. The rules are known and written down, but only a human reader can apply them.

The cause is that three fields depend on each other while each is set on its own. Whether a delay of null is right depends on the action: it is correct for FAIL and wrong for RETRY. The action itself is a String, and the field comment calls "FAIL" and "RETRY" mere conventions. A typo in the action therefore also removes any way of knowing what the two numbers ought to be.

Take a caller who sets the action to RETRY, the delay to 60 and the count to 2. Under the present lines the object simply holds 60, 2 and RETRY, and nothing in the class can say that both numbers are below their documented minimum. The caller probably learns of it only once the request reaches the server, far from the line that chose the numbers.

The most obvious remedy is to throw from the setters and fluent methods. I reject it for two reasons. Callers may pass such values today and must go on being able to, and the rules cannot be judged one field at a time anyway. If the delay is set before the action, the method has no idea yet whether a delay is allowed at all, so the outcome would depend on call order.

Turning the action into an enum is the other idea the field comment invites. It would change the types of setAction and the fluent action method, and it would alter what happens to a text outside the two known values, which today is kept as it came. The option specs already accept and hold this type, so I want its existing surface untouched. String constants give callers something to refer to without any of that.

So the check becomes a separate question that a caller asks of a finished object. findPolicyViolations looks at the action first and then applies the rules belonging to it, returning a list of messages that is empty when the policy is sound. I return a list rather than a boolean or the first failure because delay and count are often wrong together, and it is kinder to report both at once.

With the example above, findPolicyViolations returns two entries. The first reads "retryDelay must be between 300 and 3600 when action is RETRY but was 60", and the second says the same of retryCount with 3, 100 and 2. For FAIL with a delay of 600 it returns a single entry saying that retryDelay and retryCount must not be set. For RETRY with 300 and 3 the list is empty.

On top of that check I want two ways to create a policy without knowing the rules by heart. failWithoutRetry sets only the action and leaves both numbers null, which is exactly what the documentation asks of FAIL. retryWith takes the delay and the count as primitive longs, so neither can be null, and runs the same check before handing the object back. It throws IllegalArgumentException with all messages joined, because numbers passed to it are new input rather than data that has to be preserved.

Bounds deserve care. The comment on the delay field says "300 to 3600", and the getter documentation says "between 300 and 3600". I read both as inclusive, so the comparison reports a value only when it is less than the minimum or greater than the maximum. That makes 300 and 3600 acceptable while 299 and 3601 are not, and likewise 3 and 100 for the count against 2 and 101. A null value under RETRY is reported by the same message, ending in "but was null".

The action is compared exactly. A lower-case "retry" or a null action is reported as neither FAIL nor RETRY, and then nothing is said about the numbers, since no rule applies to them until the action is known. I do not fold case, because the class keeps the text as given and telling a caller that "retry" is fine would be a guess about how the receiving side compares it.

The names matter more than usual here. The fields are bound to JSON through SerializedName, and Gson works from instance fields and skips static ones by default, so the constants should not leak into a request. The schema annotations may be read by tools that treat get and is methods as properties, so I avoid those prefixes: findPolicyViolations should not appear as an extra attribute of the model. I also leave the required marking mentioned in the retryDelay comment alone, although it sits awkwardly with FAIL, because that is part of the published description.

Several comments become false or stale and have to move along. The class comment should say that the setters accept anything while the check and the two creation methods know the rules. The action field comment should point at the two constants, and the retryDelay comment should still say that nothing is rejected there but mention where a bad value is reported. The getter documentation for delay, count and action can refer to the constants, so that a reader finds the usable limits instead of bare numbers.

One limit remains. The object stays mutable, so a policy that retryWith has approved can be broken afterwards through a setter. I accept that: the check describes the state at the moment of the call, and anyone who changes the object can ask again. The returned list is a fresh one each time, so a caller who alters it affects nothing else.

Tests should pin the edges of both ranges on either side, null numbers under RETRY, a stray delay or a stray count alone under FAIL, and an action that is null, misspelt or in lower case. They should check that retryWith(60, 2) throws with both messages in it and that retryWith(300, 3) carries those numbers and the RETRY action. One more test is worth having for compatibility: passing 60 to the fluent retryDelay method must still be accepted quietly, and a Gson round trip of a FAIL policy should yield an equal object.

@@ -4,16 +4,38 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Retry policy shared by both upgrade option specs; the range and FAIL-versus-RETRY rules in the
- * docs below are not enforced by this class.
+ * Retry policy shared by both upgrade option specs. The setters and fluent methods accept any
+ * value; {@link #findPolicyViolations()} tells whether the policy follows the range and
+ * FAIL-versus-RETRY rules in the docs below, and {@link #failWithoutRetry()} and
+ * {@link #retryWith(long, long)} create policies that do.
  */
 @Schema(description = "Esx Upgrade failure actions to be taken if host entering maintenance mode failed during esx cluster upgrade")
 public class EsxUpgradeFailureAction {
 
     /**
+     * Documented values of action: FAIL takes neither a delay nor a count, RETRY needs both.
+     */
+    public static final String ACTION_FAIL = "FAIL";
+    public static final String ACTION_RETRY = "RETRY";
+
+    /**
+     * Inclusive bounds, in seconds, of the delay for {@link #ACTION_RETRY}.
+     */
+    public static final long MIN_RETRY_DELAY_SECONDS = 300L;
+    public static final long MAX_RETRY_DELAY_SECONDS = 3600L;
+
+    /**
+     * Inclusive bounds of the number of retries for {@link #ACTION_RETRY}.
+     */
+    public static final long MIN_RETRY_COUNT = 3L;
+    public static final long MAX_RETRY_COUNT = 100L;
+
+    /**
      * Seconds; for RETRY the documented range is 300 to 3600, so 600 means a ten-minute wait
      * between attempts.
      */
@@ -28,15 +50,39 @@
     private Long retryCount = null;
 
     /**
-     * String rather than enum, so "FAIL" and "RETRY" are only conventions; any other text is kept
-     * and compared as-is.
+     * String rather than enum, so any text is kept and compared as-is; {@link #ACTION_FAIL} and
+     * {@link #ACTION_RETRY} are the documented values.
      */
     @SerializedName("action")
     private String action = null;
 
     /**
-     * Marked required in the schema, yet the field starts null and nothing here rejects null or
-     * out-of-range values.
+     * Creates a FAIL policy, which leaves the delay and the count unset.
+     */
+    public static EsxUpgradeFailureAction failWithoutRetry() {
+        return new EsxUpgradeFailureAction().action(ACTION_FAIL);
+    }
+
+    /**
+     * Creates a RETRY policy from a delay in seconds and a number of retries.
+     *
+     * @throws IllegalArgumentException if either value is outside its documented range
+     */
+    public static EsxUpgradeFailureAction retryWith(long delaySeconds, long count) {
+        EsxUpgradeFailureAction failureAction = new EsxUpgradeFailureAction()
+                .action(ACTION_RETRY)
+                .retryDelay(delaySeconds)
+                .retryCount(count);
+        List<String> violations = failureAction.findPolicyViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
+        return failureAction;
+    }
+
+    /**
+     * Marked required in the schema, yet the field starts null and this method accepts null and
+     * out-of-range values; {@link #findPolicyViolations()} reports them for RETRY.
      */
     public EsxUpgradeFailureAction retryDelay(Long retryDelay) {
         this.retryDelay = retryDelay;
@@ -45,7 +91,8 @@
 
     /**
      * Time to wait before we retry the failed operation in seconds. If action is
-     * RETRY, the value should be between 300 and 3600 seconds. If action is FAIL,
+     * RETRY, the value should be between {@link #MIN_RETRY_DELAY_SECONDS} and
+     * {@link #MAX_RETRY_DELAY_SECONDS} seconds. If action is FAIL,
      * the value should not be set.
      *
      * @return retryDelay
@@ -66,7 +113,8 @@
 
     /**
      * Number of times to retry the failed operation. If the action is RETRY, the
-     * value should be between 3 and 100. If the action is FAIL, the value should
+     * value should be between {@link #MIN_RETRY_COUNT} and
+     * {@link #MAX_RETRY_COUNT}. If the action is FAIL, the value should
      * not be set.
      *
      * @return retryCount
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Action to be taken if entering maintenance mode fails for a host
+     * Action to be taken if entering maintenance mode fails for a host, either
+     * {@link #ACTION_FAIL} or {@link #ACTION_RETRY}
      *
      * @return action
      **/
@@ -97,6 +146,27 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Checks the current values against the documented rules. The numbers are only judged once the
+     * action is known, since FAIL and RETRY ask opposite things of them.
+     *
+     * @return one message per broken rule, empty if the policy is sound
+     */
+    public List<String> findPolicyViolations() {
+        List<String> violations = new ArrayList<>();
+        if (ACTION_RETRY.equals(action)) {
+            addIfOutOfRange(violations, "retryDelay", retryDelay, MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS);
+            addIfOutOfRange(violations, "retryCount", retryCount, MIN_RETRY_COUNT, MAX_RETRY_COUNT);
+        } else if (ACTION_FAIL.equals(action)) {
+            if (retryDelay != null || retryCount != null) {
+                violations.add("retryDelay and retryCount must not be set when action is FAIL");
+            }
+        } else {
+            violations.add("action must be FAIL or RETRY but was " + action);
+        }
+        return violations;
     }
 
     @Override
@@ -148,4 +218,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Both bounds are inclusive; a null value counts as out of range because RETRY needs it.
+     */
+    private static void addIfOutOfRange(List<String> violations, String name, Long value, long min, long max) {
+        if (value == null || value < min || value > max) {
+            violations.add(name + " must be between " + min + " and " + max
+                    + " when action is RETRY but was " + value);
+        }
+    }
+
 }
